The route result bean stores two pairs of service times, sxtime1/sxtime2 and xxtime1/xxtime2, plus the two end stops. Every screen that shows a route has to pick the right pair and the right end stop by hand for the direction it displays. None of them can tell whether buses in a direction are still running at a given clock time. The bean itself should answer, for a chosen direction, which first time, last time and end stop apply. It should also say whether an "HH:mm" time falls inside that direction's service window, including windows that run past midnight.

Right now RealbusxlMessageEntity is a plain holder of twelve strings with one getter and one setter per field. Nothing in it links the fields to each other, even though they clearly come in groups. sxtime1 and sxtime2 form one pair of times, xxtime1 and xxtime2 form another, and zdstart and zdend are the two ends of the line. The screens that read the bean rebuild these groupings themselves. One now-bus screen reads getZdend together with getSxtime1. The other reads getZdstart together with getXxtime1. The map screen picks getSxtime2 in one branch and getXxtime2 in another. So the rule is that the sx pair goes with zdend and the xx pair goes with zdstart, and each of those screens encodes it separately.

That repetition is the awkward part, and there is also a real gap. The bean holds a first time and a last time for each direction, but nothing anywhere compares a clock time against them. A screen that wants to say "no more buses today" has to parse the strings itself. It also has to remember that a last bus can run after midnight, so its value is numerically smaller than the first bus.

I want the bean to answer these questions itself. The answer should depend on a direction choice that the caller already makes. I do not want to derive the direction from xldirection. That field is filled from some other object's direction value, and this class does not show what values it holds. Inventing a mapping from its contents would be guesswork. A boolean parameter is honest: true selects the sx pair of times and zdend, false selects the xx pair and zdstart. The parameter is named sx so it lines up with the field names, without my claiming anything about what the prefix stands for.

So I add three small direction-aware readers next to the fields they choose between. getTerminal(boolean sx) returns zdend or zdstart, and sits after setZdend. getFirstTime(boolean sx) returns sxtime1 or xxtime1, and sits after setXxtime1. getLastTime(boolean sx) returns sxtime2 or xxtime2, and sits after setXxtime2. They take an argument, so bean introspection does not treat them as properties. Code that walks the plain getters sees the same set of properties as before.

The feature that actually adds something is isInService(boolean sx, String time). It converts the given time and the chosen direction's first and last times to minutes since midnight, then compares them. If the first time is less than or equal to the last, the window is ordinary and the check is first <= now <= last. If the first time is greater than the last, the window wraps past midnight. In that case the time is in service when it is at or after the first bus or at or before the last bus. Both ends are inclusive, because a bus scheduled at exactly the last time still counts.

Parsing sits in one private static helper, toMinutes. It trims the string and needs a colon that is neither the first nor the last character. It parses the hour and minute with Integer.parseInt, and accepts only hours 0 to 23 and minutes 0 to 59. Anything else gives a sentinel, NO_TIME, which is -1. That includes null, an empty string, a missing colon, non-digits, out-of-range values, or a value with seconds such as "06:00:00", whose minute part fails to parse. NO_TIME is a static final constant next to serialVersionUID. Because it is static, it is not part of the serialized form. The class gains no instance fields, so serialVersionUID stays at 1L and previously serialized beans still deserialize.

If any of the three times is unparsable, isInService returns false rather than throwing. I considered throwing an IllegalArgumentException, but the time strings arrive from server JSON through setters like setSxtime1 and setXxtime1, and any one of them may be blank for a route. The screens that would call this are display code that should degrade quietly, not crash. A false answer means "cannot confirm service", which is the safe reading for a display. The direction readers themselves return the raw stored string, including null, exactly as the existing getters do. They do no parsing at all.

Here are two concrete cases. Suppose sxtime1 is "06:00", sxtime2 is "22:30" and the time is "23:00". Today no method answers anything. With the new lines, first is 360, last is 1350 and now is 1380. The window is ordinary and 1380 is above 1350, so isInService(true, "23:00") gives false. For the same bean, isInService(true, "22:30") gives true because the upper bound is inclusive. Now suppose xxtime1 is "06:00" and xxtime2 is "00:30". Then first is 360 and last is 30, so the window wraps. For "23:50", now is 1430, which is at least 360, so isInService(false, "23:50") gives true. For "03:00", now is 180. That is neither at least 360 nor at most 30, so the answer is false.

Some edge cases are worth stating. If the first and last times are equal, the ordinary branch applies and only that exact minute counts as in service. That is a strange schedule, but the result is consistent. Leading or trailing spaces in the stored times are tolerated because of the trim. A single-digit hour such as "6:05" parses to 365. "24:00" is rejected, because a schedule meaning the end of the day should write "00:00", which the wrap rule then handles.

Nothing else in the class has to change. The existing getters and setters, the two constructors and the field order all stay as they are. Every current caller compiles and gets the same values, because no existing method is touched. The Dao still persists the same nine columns. The new methods read fields only and never write them, so the bean's stored state is unaffected. The only comment that needs updating is the class header. It describes the bean as a holder of twelve strings, and it should now also mention the direction readers and the service-window check, so a reader knows they exist.

A test should pin down several things. It should check the mapping of sx true to sxtime1, sxtime2 and zdend, and sx false to xxtime1, xxtime2 and zdstart. It should check inclusive bounds at both ends of an ordinary window, and both sides of a wrapping window, using the 23:50 and 03:00 cases above. It should check that a null, blank, "6-00", "25:00" or "06:00:00" value in any of the three positions makes isInService return false without an exception. It should also confirm that serializing and deserializing an instance still round-trips all twelve fields, since that is the bean's stated job.

Moving the callers over to these methods is not part of this work. The screens keep working as they are. Switching them over is a separate step for whoever touches them next.

@@ -3,6 +3,8 @@
  * Nine of the fields map to columns of the realbusxlmessage table through RealbusxlMessageDao. The
  * other three, xldirection, waitzdnum and zdnowid, are only set through the full constructor or
  * their setters.
+ * The sx and xx pairs of times can also be read by direction, together with the end stop that
+ * direction runs to, and a clock time can be checked against a direction's service window.
  */
 package com.selnelix.sql;
 
@@ -18,6 +20,10 @@
 	 * Changing this value makes instances serialized with the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by toMinutes for a time that cannot be read as "HH:mm".
+	 */
+	private static final int NO_TIME = -1;
 	private String zdstart;
 	private String zdend;
 	private String sxtime1;
@@ -108,6 +114,16 @@
 		this.zdend = zdend;
 	}
 
+	/**
+	 * Returns the stop a trip in the chosen direction runs towards: zdend for the sx pair of
+	 * times, zdstart for the xx pair.
+	 *
+	 * @param sx true for the sxtime1/sxtime2 direction, false for the xxtime1/xxtime2 one
+	 */
+	public String getTerminal(boolean sx) {
+		return sx ? zdend : zdstart;
+	}
+
 	public String getSxtime1() {
 		return sxtime1;
 	}
@@ -132,6 +148,15 @@
 		this.xxtime1 = xxtime1;
 	}
 
+	/**
+	 * Returns the first time of the chosen direction, sxtime1 or xxtime1, as stored.
+	 *
+	 * @param sx true for the sxtime1/sxtime2 direction, false for the xxtime1/xxtime2 one
+	 */
+	public String getFirstTime(boolean sx) {
+		return sx ? sxtime1 : xxtime1;
+	}
+
 	public String getXxtime2() {
 		return xxtime2;
 	}
@@ -140,6 +165,15 @@
 		this.xxtime2 = xxtime2;
 	}
 
+	/**
+	 * Returns the last time of the chosen direction, sxtime2 or xxtime2, as stored.
+	 *
+	 * @param sx true for the sxtime1/sxtime2 direction, false for the xxtime1/xxtime2 one
+	 */
+	public String getLastTime(boolean sx) {
+		return sx ? sxtime2 : xxtime2;
+	}
+
 	public String getXllineid() {
 		return xllineid;
 	}
@@ -156,4 +190,46 @@
 		this.xllinename = xllinename;
 	}
 
+	/**
+	 * Tells whether the given "HH:mm" time lies between the first and last time of the chosen
+	 * direction, both included. A last time earlier than the first time is taken to run past
+	 * midnight. Returns false when any of the three times cannot be read.
+	 *
+	 * @param sx true for the sxtime1/sxtime2 direction, false for the xxtime1/xxtime2 one
+	 * @param time the clock time to check, as "HH:mm"
+	 */
+	public boolean isInService(boolean sx, String time) {
+		int now = toMinutes(time);
+		int first = toMinutes(getFirstTime(sx));
+		int last = toMinutes(getLastTime(sx));
+		if (now == NO_TIME || first == NO_TIME || last == NO_TIME) {
+			return false;
+		}
+		if (first <= last) {
+			return now >= first && now <= last;
+		}
+		return now >= first || now <= last;
+	}
+
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return NO_TIME;
+		}
+		String trimmed = time.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon <= 0 || colon == trimmed.length() - 1) {
+			return NO_TIME;
+		}
+		try {
+			int hour = Integer.parseInt(trimmed.substring(0, colon));
+			int minute = Integer.parseInt(trimmed.substring(colon + 1));
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return NO_TIME;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
 }
